A host records how many CPUs it has and how many cores it has in total, but there is no way to ask it how many cores each CPU carries. Code that needs that number divides the two values itself, which throws when the CPU count was never reported. The debug text also labels the total as cores per CPU. There is also no way to set the topology from a per-socket core count. Hosts should answer cores per CPU safely, say whether their topology is known at all, and accept a CPU count plus cores per CPU in one step.

The two numbers in question are the plain int fields cpuNumber and totalCores, each with a bare getter and setter. Both default to zero because nothing in the constructor sets them. Elsewhere in the program the merge strategy computes host.getTotalCores() / host.getCpuNumber() inline. With integer arithmetic that throws ArithmeticException when cpuNumber is 0, which is exactly the value a freshly built host carries. The kvm hierarchy builder checks getCpuNumber() <= 0 on its own, so callers already know the count can be missing. The host just offers them no help with it.

The debug output has the same confusion built in. The format string in toString prints "coresPerCpu=%d" and passes getTotalCores() for it. The comment above even admits that the value shown as coresPerCpu is totalCores. Anyone reading a dump of a two-socket, eight-core host sees coresPerCpu=8, which is wrong by a factor of two.

I want the derived value to live on the host itself. A getCoresPerCpu() method returns totalCores / cpuNumber, and returns 0 when cpuNumber is zero or less. I keep integer division that rounds down because that is what the existing caller already does, so switching a caller over will not change its numbers. A host reporting 8 cores over 3 CPUs gives 2, just as the inline expression would. Returning 0 for an unknown count, rather than throwing, matches how the class treats other missing data: unset strings stay null and are printed as such. A 0 is also easy to test for.

Because 0 could also mean a real host with zero cores reported, I add isCpuTopologyKnown(). It is true only when both cpuNumber and totalCores are positive. That gives callers like the kvm builder one place to ask the question instead of repeating their own comparison against cpuNumber. I deliberately do not require totalCores to be at least cpuNumber. Some sources may report odd combinations, and rejecting them is a policy decision for the collectors, not for the model.

For input, some sources probably report cores per socket rather than a total. I add setCpuTopology(aCpuNumber, aCoresPerCpu), which sets cpuNumber and stores their product in totalCores. Negative arguments throw IllegalArgumentException, in the same String.format style and with the host name, as the existing parent checks in setParent. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE, so a huge input cannot silently wrap into a negative total. I avoid Math.multiplyExact and stick to plain arithmetic that works on any Java level the rest of the file targets. The existing setters stay untouched. setCpuNumber and setTotalCores keep accepting anything, so no current collector changes behaviour.

I considered storing cores per CPU as a third field instead of deriving it. That would add state that equals and hashCode would have to cover. It would also open the door to the three values disagreeing. Deriving it keeps the field set, equals, hashCode and clone exactly as they are. The new setter does write two fields that take part in equals and hashCode, so its javadoc says so, in line with the existing warning about hosts held in hash sets.

toString gains both values: "cpuNumber=%d,totalCores=%d,coresPerCpu=%d". The total keeps its meaning under its proper name, and coresPerCpu becomes the real per-CPU figure from getCoresPerCpu(). The rest of the line, including connectionState and type and the per-guest lines after it, stays in the same order. The comment above the append now describes the new output and keeps its note that powerState is not printed. I also put short comments on the two fields stating that cpuNumber counts sockets, with zero or less meaning unreported, and that totalCores is summed over all CPUs. That is the same confusion the coresPerCpu label in toString carries.

Take a host with cpuNumber 2 and totalCores 8. Today toString shows "cpuNumber=2,coresPerCpu=8", and the inline division in the merge strategy yields 4. Afterwards toString shows "cpuNumber=2,totalCores=8,coresPerCpu=4", getCoresPerCpu() returns 4 and isCpuTopologyKnown() is true. Now take a host whose collector never set the CPU count, so cpuNumber 0 and totalCores 4. Today the inline division throws. Afterwards getCoresPerCpu() returns 0, isCpuTopologyKnown() is false, and toString shows "cpuNumber=0,totalCores=4,coresPerCpu=0". Calling setCpuTopology(2, 6) leaves getCpuNumber() at 2 and getTotalCores() at 12.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its signature and result, so the converters and strategies that read getTotalCores() and getCpuNumber() behave as before. Moving the merge strategy onto getCoresPerCpu() is a sensible follow-up, but it belongs with that class. The only visible difference to existing callers is the extra totalCores entry and the corrected coresPerCpu value in toString. That text is probably only used for logging, though that still has to be checked.

A test should pin down getCoresPerCpu() for the exact case (2 and 8 giving 4), the truncating case (3 and 8 giving 2), and zero and negative cpuNumber giving 0. It should cover isCpuTopologyKnown() when either value is zero. For setCpuTopology it should check the stored total, the exception for a negative argument, and the exception for a product such as Integer.MAX_VALUE times 2. It should also check that two hosts built through setCpuTopology and through the separate setters with the same resulting values are equal and hash alike.

@@ -27,7 +27,13 @@
   private String model;
   private String cpuVendor;
   private String cpuDescription;
+  /**
+   * Number of physical CPU sockets; zero or less means it was not reported.
+   */
   private int cpuNumber;
+  /**
+   * Number of cores over all CPUs of the host, not per CPU.
+   */
   private int totalCores;
   private String hostName;
 
@@ -124,11 +130,59 @@
   }
 
   /**
+   * Returns the number of cores on each CPU, derived from totalCores and
+   * cpuNumber. The division rounds down, so 8 cores over 3 CPUs gives 2.
+   * 
+   * @return cores per CPU, or 0 when cpuNumber is zero or less
+   */
+  public int getCoresPerCpu() {
+    if (cpuNumber <= 0) {
+      return 0;
+    }
+    return totalCores / cpuNumber;
+  }
+
+  /**
+   * @return true if both cpuNumber and totalCores have been set to positive
+   *         values, so that getCoresPerCpu gives a meaningful result
+   */
+  public boolean isCpuTopologyKnown() {
+    return cpuNumber > 0 && totalCores > 0;
+  }
+
+  /**
    * @param aTotalCores
    *          the totalCores to set
    */
   public void setTotalCores(int aTotalCores) {
     totalCores = aTotalCores;
+  }
+
+  /**
+   * Sets cpuNumber and totalCores together from a per-CPU core count, for
+   * sources that report cores per socket rather than a total. Both fields
+   * take part in equals and hashCode.
+   * 
+   * @param aCpuNumber
+   *          the number of CPUs
+   * @param aCoresPerCpu
+   *          the number of cores on each CPU
+   * @throws IllegalArgumentException
+   *           if either value is negative or the total does not fit in an int
+   */
+  public void setCpuTopology(int aCpuNumber, int aCoresPerCpu) {
+    if (aCpuNumber < 0 || aCoresPerCpu < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Negative CPU topology for the host %s: cpuNumber=%d, coresPerCpu=%d",
+          getHostName(), aCpuNumber, aCoresPerCpu));
+    }
+    long total = (long) aCpuNumber * aCoresPerCpu;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format(
+          "Too many cores for the host %s: %d", getHostName(), total));
+    }
+    cpuNumber = aCpuNumber;
+    totalCores = (int) total;
   }
 
   /**
@@ -270,14 +324,15 @@
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
-    // The value shown as coresPerCpu is totalCores, and powerState is not printed. Each guest
-    // follows on its own line.
+    // Both totalCores and the derived coresPerCpu are shown, the latter 0 when cpuNumber is not
+    // positive; powerState is not printed. Each guest follows on its own line.
     b.append(String
         .format(
-            "\t\t[%s] extId=%s,hostname=%s, vendor=%s,model=%s,procVendor=%s,procDescription=%s,cpuNumber=%d,coresPerCpu=%d,connectionState=%s,type=%s\n",
+            "\t\t[%s] extId=%s,hostname=%s, vendor=%s,model=%s,procVendor=%s,procDescription=%s,cpuNumber=%d,totalCores=%d,coresPerCpu=%d,connectionState=%s,type=%s\n",
             getClass().getSimpleName(), getExtId(), getHostName(),
             getVendor(), getModel(), getCpuVendor(), getCpuDescription(),
-            getCpuNumber(), getTotalCores(), getConnectionState(), getType()));
+            getCpuNumber(), getTotalCores(), getCoresPerCpu(),
+            getConnectionState(), getType()));
     for (Guest g : vms) {
       b.append(String.format("%s\n", g));
     }
